The inbox row model is ready to report when a row is bound and when it is unbound, but callers have no way to supply a callback for either, so those reports never happen. Let callers register and clear both in the usual chained style, so screens can react to row binding.

After a bind, handlePostBind checks bindListener and, if it is present, passes it the model, the holder and the position. unbind does the same with unbindListener once super.unbind has returned. The dispatch is sound, but nothing in the class ever assigns either field, so both checks always see null. A screen that wants to start something when a row is bound and release it when the row is unbound gets no signal, although the calls are already written.

The missing piece is a pair of chained setters, onBind and onUnbind, each next to the code that fires its listener. They take the same listener types that the dispatch already uses, call onMutation before writing, and return the model so they fit into a builder chain. Constructor arguments would be the alternative, but the inbox controller creates the model with an empty constructor, and optional callbacks should not burden it. I leave the visibility callbacks alone: they concern how much of a row is on screen, which is a separate need from pairing work with a row's binding.

Take a row bound at position 3. Today handlePostBind(holder, 3) finds null and does nothing. With onBind(l) called first, the same call reaches l.onModelBound(model, holder, 3). With onUnbind(u), unbinding that holder runs the superclass cleanup and then u.onModelUnbound(model, holder), so u should not count on the holder still being populated. A model that sets neither behaves as it does now, and passing null clears a listener.

One thing callers can trip over is swapping one non-null listener for another on otherwise equal models. Only presence counts for equality, so such a swap alone does not mark the row as changed, and I say so in the comment on onBind. Tests should pin down that each listener fires once with the right arguments, that the unbind one fires after the superclass work, that null silences it, and that both setters return the same model.

@@ -115,6 +115,16 @@
   }
 
   /**
+   * Sets the listener called after each bind, or clears it with null. Only its presence counts in
+   * equals, so replacing one listener with another does not mark the model as changed.
+   */
+  public SocialInboxModel onBind(OnModelBoundListener<SocialInboxModel, SocialInboxItemHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
    * The visibility listener sees each change before the superclass handles it.
    */
   @Override
@@ -149,6 +159,16 @@
     }
   }
 
+  /**
+   * Sets the listener called after each unbind, or clears it with null. As with onBind, only its
+   * presence counts in equals.
+   */
+  public SocialInboxModel onUnbind(OnModelUnboundListener<SocialInboxModel, SocialInboxItemHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public SocialInboxModel id(long id) {
     super.id(id);
